Collecting top news only keeps the HTTP call itself off the collecting thread. Turning the response into our own model, and parsing the error body when the server answers with an error status, both happen on whatever thread the collector uses. If that is the main thread, a long news list or a bulky error body can cause a stutter. All work on the response should happen on the IO dispatcher, so that collecting is safe from any thread. The emitted states, their order, the failure types and the wait while the app is paused must stay as they are.

The flow in `getTopNews` emits `LoadingState`, waits in `awaitUnpausing()`, and then does `withContext(context) { api.getTopNews() }`. That block closes straight after the call. Everything that follows, from `response.body()` to the finished `Success` or `Failure`, is back in the collector's context. So `mapToDomain(body, metadata)` and `ErrorBodyParser.parseErrorBody(it)` run on the collecting thread, although `context` is the IO dispatcher and is clearly meant for this work.

The irony is that the one thing protected now probably needs it least. The API looks like a Retrofit interface with a suspending method, and such calls are normally safe to make from the main thread anyway. The parts that are plain synchronous work, walking the news items in `toContent()` and parsing an error body, are the ones left outside. `GetContentUseCase` collects this flow directly, and I still have to check which dispatcher it does that on. A data source should not depend on the answer, though.

Take a 200 answer with a body, collected on the main dispatcher. Today the call is made from the IO dispatcher, control returns to main, and `apiTopNews.toContent()` runs on main before `Success` is emitted. With the wider block, the call, the status check and `toContent()` all run on the IO dispatcher, and only the finished `Success` comes back to main to be emitted. The collector sees `LoadingState` and then the same `Success` in both cases.

Take a 503 with an error body next. Today the body is handed to `parseErrorBody` on main, and the `NetworkException` with code 503 is built and logged there too. Afterwards those steps happen on the IO dispatcher, and the collector still gets a `Failure` holding a `NetworkException` with code 503. A 204 without a body takes the same branch: it has no usable body, so it stays a `NetworkException` with code 204. I leave that rule alone, because this is about where the work runs and not about what counts as an error.

The other obvious route is `flowOn(context)` on the whole flow. I decide against it because it would also move `awaitUnpausing()` and the emission of `LoadingState` to the IO dispatcher and put a channel between producer and collector. That is a larger change in behaviour than the problem calls for. Wrapping the `emit` calls in `withContext` is not an option either, since a `flow` builder rejects emissions from a different context. So the block has to return the finished state, and `emit` stays outside it. I want a short comment saying so, because it is a tempting thing to tidy up wrongly later.

I could also pull the response handling out into its own function. That has a catch: the log tag takes its method name from `Exception().stackTrace`, so moving the code into a named function would change the tag that ends up in the logs. Inside the `withContext` lambda the code is still in a suspending lambda, as it is now, so the tag should read the same. I give the call an explicit type argument, `withContext<ApiState<TopNews>>`, so that the `Success` and `Failure` branches have a declared common type and do not lean on inference through the `try`.

Error handling has to survive the move. `withContext` rethrows whatever its block throws, so an exception from `toContent()` or from the error body parser still reaches the surrounding `catch (e: Exception)` and becomes a `TechnicalException` failure, as today. A `CancellationException` still hits the earlier catch and is rethrown. If the collector is cancelled during the mapping, `withContext` throws on the way back and no result is emitted, which is the right outcome. The logging of a `TechnicalException` stays in the collector's context, because that catch sits outside the block; it is a small step on a rare path and not work on the response.

The comments need to follow. The opening description says that the request runs on the IO dispatcher and mentions mapping without saying where it happens, so it should now cover the response handling too. The function itself deserves a short statement that it can be collected from any thread, since that is the promise callers will rely on. The remark at the general catch should mention that errors from inside the block arrive there as well.

A test should collect from one named thread and give the source an IO dispatcher backed by another, provided `AppCoroutineScope` allows that, which has to be checked. For a 200 it should pin `LoadingState` followed by one `Success`; for a 503 with an error body, `LoadingState` followed by one `Failure` with code 503. In both, the response body accessors should be touched only on the IO thread, while emissions arrive on the collecting one. A third case, where the mapping throws, should still end in a `TechnicalException` failure.

@@ -1,8 +1,9 @@
 /*
  * Loads top news over HTTP and exposes it as a flow. Each collection first emits LoadingState,
- * then exactly one Success or Failure. The request waits until the app is unpaused and then runs
- * on the IO dispatcher. A usable body is mapped to the domain model. Error statuses and thrown
- * exceptions are logged and wrapped in failures.
+ * then exactly one Success or Failure. The request waits until the app is unpaused. The call and
+ * all work on its response then run on the IO dispatcher: a usable body is mapped to the domain
+ * model, an error body is parsed. Error statuses and thrown exceptions are logged and wrapped in
+ * failures.
  */
 package topnews
 
@@ -35,34 +36,43 @@
      */
     private val api: TopNewsApi = networkModule.createClient().create(TopNewsApi::class.java)
 
+    /**
+     * The flow can be collected from any thread, including the main thread. States are emitted in
+     * the collector's context; loading, mapping and error body parsing happen off it.
+     */
     suspend fun getTopNews(): Flow<ApiState<TopNews>> {
         val context = scope.ioDispatcher
         // Headers are accepted to fit the mapper shape but ignored; only the body is mapped.
         val mapToDomain: (ApiTopNews, Headers) -> TopNews = { apiTopNews, _ -> apiTopNews.toContent() }
         // The flow is cold, so the request runs on each collection, not when getTopNews returns.
+        // A flow builder must emit in the collector's context, so emit stays outside withContext.
         return flow {
             emit(LoadingState)
             emit(
                 try {
                     // While the app is paused, collectors stay on LoadingState.
                     awaitUnpausing()
-                    val response = withContext(context) { api.getTopNews() }
-                    val body = response.body()
-                    val rawResponse = response.raw()
-                    val metadata = rawResponse.headers
-                    // A success status with a null body still fails; for example, a 204 with no
-                    // body becomes a NetworkException with code 204.
-                    if (rawResponse.isSuccessful && body != null) {
-                        Success(mapToDomain(body, metadata))
-                    } else {
-                        val exception = NetworkException(
-                            rawResponse.code,
-                            response.errorBody()?.let { ErrorBodyParser.parseErrorBody(it) },
-                        )
-                        // Tag is "<exception class>.<current method>"
-                        val tag = "${NetworkException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
-                        LoggerProvider.logger.logError("NetworkException while calling api", exception, tag)
-                        Failure(exception)
+                    // Mapping and error body parsing are synchronous work, so they belong on the
+                    // IO dispatcher together with the call.
+                    withContext<ApiState<TopNews>>(context) {
+                        val response = api.getTopNews()
+                        val body = response.body()
+                        val rawResponse = response.raw()
+                        val metadata = rawResponse.headers
+                        // A success status with a null body still fails; for example, a 204 with no
+                        // body becomes a NetworkException with code 204.
+                        if (rawResponse.isSuccessful && body != null) {
+                            Success(mapToDomain(body, metadata))
+                        } else {
+                            val exception = NetworkException(
+                                rawResponse.code,
+                                response.errorBody()?.let { ErrorBodyParser.parseErrorBody(it) },
+                            )
+                            // Tag is "<exception class>.<current method>"
+                            val tag = "${NetworkException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
+                            LoggerProvider.logger.logError("NetworkException while calling api", exception, tag)
+                            Failure(exception)
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Rethrowing keeps coroutine cancellation working instead of turning it into a
@@ -70,7 +80,8 @@
                     throw e
                 } catch (e: Exception) {
                     // Any other error, such as an I/O or parsing exception, becomes a
-                    // TechnicalException failure.
+                    // TechnicalException failure. withContext rethrows what its block throws, so
+                    // errors from mapping the body end up here too.
                     val exception = TechnicalException(e)
                     val tag = "${TechnicalException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
                     LoggerProvider.logger.logError("TechnicalException while calling api", exception, tag)
